The birth date picker event only carries the date to preselect. Nothing tells the picker which dates it may offer, so a user can pick a birth date that makes them too young. The app learns this only afterwards, through the separate unavailable-age alert. The event should be able to carry an optional latest selectable date, compared by value like the other parts. It should also be able to tell whether a given date falls within that limit. Existing three-part events must behave, print and hash exactly as they do today.

Today ShowBirthDatePicker has three nullable Integers: year, month and date. They describe the initial selection and nothing else. toString prints them, hashCode folds them as (year * 31 + month) * 31 + date with null parts counting as 0, and equals compares them with the null-safe Intrinsics.areEqual. The same interface also holds ShowUnavailableAgeAlert, a field-less event. Its existence shows that some birth dates are not acceptable, but the picker event has no way to express that. A picker built from this event can only offer every date and rely on a later alert. The missing piece is a limit on the picker itself.

I want to add an optional latest selectable date made of three more nullable Integers: maxYear, maxMonth and maxDate. They use the same units as the initial selection. I do not need to know whether months count from zero or one. The limit and any candidate date come from the same source, so only the ordering matters.

Compatibility shapes most of the design. The three-argument constructor is public and probably used wherever the event is raised today. It stays and delegates to a new six-argument constructor, passing null for all three limit parts. The existing public fields keep their names. An event built the old way is therefore an unbounded picker, and it should be indistinguishable from today's event in every observable respect.

That requirement drives the toString and hashCode changes. I could append the three limit parts to the text unconditionally, but then every existing event would print ", maxYear=null, maxMonth=null, maxDate=null" where it prints nothing today. Anything that logs or compares that text would see a difference it never asked for. So toString builds the same prefix as now. If no limit part is set, it closes the parenthesis exactly as before. Only a bounded picker gets the extra parts.

hashCode works the same way. The three-part value is computed as now. If no limit is set, that value is returned unchanged. Otherwise the three limit parts are folded in, each multiplied in by 31 and counting as 0 when null. Take the event built as (null, 2, 3). It hashes to (0 + 2) * 31 + 3 = 65 today, and it still hashes to 65. The existing comment's example stays true, so I only extend that comment to say how the limit parts are added.

Consider instead (null, 2, 3) with maxYear 1 and the other limits null. The base is 65. Folding in the limit gives 65 * 31 + 1 = 2016, then 2016 * 31 = 62496, then 62496 * 31 = 1937376.

equals must treat the limit as part of the value, otherwise two pickers with different limits would compare equal while hashing differently. I add three more Intrinsics.areEqual checks after the date check, in the same style. Two old-style events still compare equal whenever they do today, because their limit parts are all null on both sides. An unbounded picker and a bounded one with the same initial date compare unequal. That is correct, since they describe different screens. The hash agrees with this: equal objects have equal limit parts, so either both take the early return or both fold in the same values.

To decide whether any limit is present, I add a small public method, hasUpperBound. It returns true when any of the three limit parts is non-null. toString and hashCode both use it, so the "is this a legacy-shaped event" test lives in one place. A caller can also use it to skip range logic entirely.

The feature also needs a way to ask whether a candidate date is allowed, so every picker implementation does not reinvent the comparison. I add isSelectable(int year, int month, int date). It compares lexicographically against the limit and stops at the first null limit part. With no maxYear, everything is selectable. If the years differ, the answer is year < maxYear. With equal years and no maxMonth, the whole year is open. If the months differ, the answer is month < maxMonth. With equal months and no maxDate, the whole month is open. Otherwise the answer is date <= maxDate, so the limit date itself is selectable.

Stopping at the first null handles partial limits naturally. A year-only limit means any day in that year is fine. I considered rejecting partial limits in the constructor, but that adds a new exception path to an event class that has none. It would also be stricter than the nullable initial selection, which already allows any mix of nulls.

One edge case is deliberate. A maxMonth or maxDate without a maxYear has no effect in isSelectable, because comparison stops at the null year. hasUpperBound still reports true in that case, and the values still take part in equals, hashCode and toString. That is the honest reading: the event carries those values, and they simply do not constrain anything on their own. I mention this in the field comment so nobody expects a month-only limit to work across years.

The candidate parameters are plain ints rather than Integers. A picker always asks about a concrete date, and taking ints avoids a null case that has no sensible answer. Comparing an int with an Integer unboxes the limit, which is safe because each limit part is checked for null before that comparison.

Here is an example with the limit (2006, 5, 20). isSelectable(2006, 5, 21) is false, isSelectable(2006, 5, 20) is true, isSelectable(2006, 4, 30) is true and isSelectable(2007, 1, 1) is false. With only maxYear 2006 set, isSelectable(2006, 12, 31) is true. With no limit at all, every date is selectable, and that is the only behaviour the three-argument constructor can produce.

I also update the interface's header comment. It currently says ShowBirthDatePicker carries three nullable Integers, which stops being the whole story. The field comments now separate the initial selection from the limit. Nothing else in the file changes. The field-less events, including MoveToLogin and its lack of a shared instance, are outside this task.

A test should cover several things. First, the three-argument constructor yields toString "ShowBirthDatePicker(year=null, month=2, date=3)" and hashCode 65 for (null, 2, 3), equal to the six-argument form with null limits. Second, a bounded event appends the three limit parts to the text and is unequal to its unbounded twin. Third, isSelectable should be checked on both sides of each boundary: the limit date itself, the day after, an earlier month in the limit year, a later year, a year-only limit, and a month-only limit without a year.

@@ -1,8 +1,9 @@
 /*
  * Event types under one interface, each a nested final class. Field-less events have private
  * constructors, fixed toString text, type-only equals and a constant hashCode, and most of them
- * expose a shared INSTANCE. ShowBirthDatePicker instead carries three nullable Integers and
- * compares and hashes them by value.
+ * expose a shared INSTANCE. ShowBirthDatePicker instead carries three nullable Integers for the
+ * initial selection, plus an optional latest selectable date, and compares and hashes them by
+ * value.
  */
 package o;
 
@@ -103,34 +104,64 @@
 
     final class ShowBirthDatePicker implements ProfileEditNavEvent {
         /**
-         * Each part may be null; hashCode and equals both handle null explicitly.
+         * Initial selection. Each part may be null; hashCode and equals both handle null
+         * explicitly.
          */
         public final Integer year;
         public final Integer month;
         public final Integer date;
 
+        /**
+         * Latest selectable date, in the same units as the initial selection. Parts are compared
+         * in order and a null part leaves everything from it on open, so a null maxYear means no
+         * limit at all, even if maxMonth or maxDate is set.
+         */
+        public final Integer maxYear;
+        public final Integer maxMonth;
+        public final Integer maxDate;
+
         public ShowBirthDatePicker(Integer year, Integer month, Integer date) {
+            this(year, month, date, null, null, null);
+        }
+
+        public ShowBirthDatePicker(Integer year, Integer month, Integer date, Integer maxYear, Integer maxMonth, Integer maxDate) {
             this.year = year;
             this.month = month;
             this.date = date;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowBirthDatePicker(year=" + this.year + ", month=" + this.month + ", date=" + this.date + ")";
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
+            this.maxDate = maxDate;
+        }
+
+        @Override
+        public final String toString() {
+            String base = "ShowBirthDatePicker(year=" + this.year + ", month=" + this.month + ", date=" + this.date;
+            if (!hasUpperBound()) {
+                // Without a limit the text stays exactly the three-part form.
+                return base + ")";
+            }
+            return base + ", maxYear=" + this.maxYear + ", maxMonth=" + this.maxMonth + ", maxDate=" + this.maxDate + ")";
         }
 
         @Override
         public final int hashCode() {
             Integer year = this.year;
             // Null parts hash as 0, and the parts combine as (year * 31 + month) * 31 + date; e.g.
-            // year null, month 2, date 3 gives (0 + 2) * 31 + 3 = 65.
+            // year null, month 2, date 3 gives (0 + 2) * 31 + 3 = 65. When a limit is set, its
+            // three parts are folded in after that the same way, again with null as 0.
             int yearHash = (year == null ? 0 : year.hashCode());
             Integer month = this.month;
             int monthHash = (month == null ? 0 : month.hashCode());
 
             Integer date = this.date;
-            return ((yearHash * 31) + monthHash) * 31 + (date != null ? date.hashCode() : 0);
+            int result = ((yearHash * 31) + monthHash) * 31 + (date != null ? date.hashCode() : 0);
+            if (!hasUpperBound()) {
+                return result;
+            }
+            result = result * 31 + (this.maxYear != null ? this.maxYear.hashCode() : 0);
+            result = result * 31 + (this.maxMonth != null ? this.maxMonth.hashCode() : 0);
+            result = result * 31 + (this.maxDate != null ? this.maxDate.hashCode() : 0);
+            return result;
         }
 
         @Override
@@ -145,8 +176,37 @@
             if (!Intrinsics.areEqual(this.year, that.year)) return false;
             if (!Intrinsics.areEqual(this.month, that.month)) return false;
             if (!Intrinsics.areEqual(this.date, that.date)) return false;
-
-            return true;
+            if (!Intrinsics.areEqual(this.maxYear, that.maxYear)) return false;
+            if (!Intrinsics.areEqual(this.maxMonth, that.maxMonth)) return false;
+            if (!Intrinsics.areEqual(this.maxDate, that.maxDate)) return false;
+
+            return true;
+        }
+
+        /**
+         * True when any part of the latest selectable date is set.
+         */
+        public final boolean hasUpperBound() {
+            return this.maxYear != null || this.maxMonth != null || this.maxDate != null;
+        }
+
+        /**
+         * Whether the given date is on or before the latest selectable date. Parts are compared in
+         * the order year, month, date, and comparison stops at the first null limit part, which
+         * leaves the rest open.
+         */
+        public final boolean isSelectable(int year, int month, int date) {
+            Integer maxYear = this.maxYear;
+            if (maxYear == null) return true;
+            if (year != maxYear) return year < maxYear;
+
+            Integer maxMonth = this.maxMonth;
+            if (maxMonth == null) return true;
+            if (month != maxMonth) return month < maxMonth;
+
+            Integer maxDate = this.maxDate;
+            if (maxDate == null) return true;
+            return date <= maxDate;
         }
     }
 
